When the server answers a maintenance order sync successfully but the result cannot be parsed or written to the local database, the sync goes wrong silently. The previous pending keys may already be gone, only some of the orders' levels may be stored, and observers never hear that it failed. Two syncs that finish close together can also mix their pending keys or swallow one of the two notifications. A sync should either store everything or leave the local data as it was, and every sync should report its outcome, with failures arriving as a message like the other errors.

For state code 0 the present code parses the result in onSuccess, starts a thread, and runs save followed by setChanged and notifyObservers. Nothing on that path handles a failure. The other branches all notify with a message String, so an observer can normally tell success from failure by the argument. The one branch that does real work on the device is the one that can end without telling anybody.

The first weakness is inside save. It begins with LitePal.deleteAll on MaintainDpkBean, then saves the new keys, then saves orders, equipment items, details and task items in four further saveAll calls. These are independent calls with no transaction around them. If a later one throws, everything before it stays in the database: the old keys are gone, the new ones are in, and orders may sit there without the rows nested under them.

The second weakness is what follows such an exception. It leaves run on the new thread, so the notification lines are never reached. On Android an uncaught exception on a thread normally takes the app down. NewMaintainTaskActivity takes the shared instance, calls request and handles this manager among its observables, so it depends on that notification to learn that the sync is over.

Take a concrete case. The table holds key B1, and the server sends dpks A1 and A2 plus one order with three equipment items, and writing the equipment items throws. Under the present lines B1 is deleted, A1 and A2 are stored, the order row is stored, no equipment item level is completed, and observers receive nothing. Under the new lines the transaction ends without being marked successful, so B1 is still the only key, the order row is not there, and observers receive 工单数据保存失败!.

A second case is a result that is JSON null. Gson returns null for it, so save deletes the stored keys and only then fails on maintainAsyncBean.dpks. With the new order of work that same access happens before the database is touched at all. The NullPointerException is caught, B1 survives, and the failure message goes out. I treat this as a failure and not as an empty sync, because an empty sync can already be expressed by a bean with empty lists, and that still clears the key table as it does today.

Malformed JSON is close to this. Today fromJson runs in onSuccess itself, so its exception goes up into the HTTP library's callback code; what that code does with it would have to be checked, but no notification is sent from here. Moving the parse into the worker puts parsing and saving under one try, and it takes the parsing of a large result off the callback thread. The local dataCode becomes final so the Runnable can use it.

For atomicity I use the SQLiteDatabase that LitePal.getDatabase returns and open a transaction around deleteAll and all the saveAll calls. SQLite on Android supports nested transactions on the same thread, so whatever transactions LitePal opens internally simply join the outer one. The alternative is to reorder the calls, writing orders first and replacing the keys last. That narrows the damage but still leaves half-written orders when a nested level fails, so it does not give the all-or-nothing result I want.

Opening an outer transaction brings a lock-order question. LitePal's own operations probably synchronize on LitePalSupport.class and then start a transaction. If I held the database first and another thread held that monitor first, each could wait for the other. So save takes the LitePalSupport.class monitor before it begins the transaction, which gives the same order as the library. A private lock of this class would serialize syncs but would not remove that risk.

The same monitor settles overlapping syncs. Each response with state code 0 starts its own thread, so today one sync can delete, a second can delete, and then both can insert: with keys A1 from one and C1 from the other, the table ends up with both, although the intent is to replace the keys wholesale. With the whole write section under one lock, the table holds either A1 or C1, whichever sync writes last. I do not try to order them by request time, which is a separate question.

Notifications have a race of their own. Observable keeps one changed flag, and notifyObservers clears it. If a worker and the callback thread both call setChanged before either calls notifyObservers, the first delivers and the second finds the flag cleared and returns without telling anyone. A success and an error finishing together can therefore lose one of the two. I put the pair into one helper that holds a lock, and send every outcome through it. The lock is a dedicated object and not the manager itself, because Observable synchronizes on the instance when observers register or leave, and a screen should not have to wait there while others are being notified.

The thread on which the new failure message arrives matters. The present error messages come from the HTTP callbacks, which probably run on the main thread, so an observer may well show a String argument directly. A save failure is discovered on the worker. I therefore post it through a Handler on the main looper. Success stays on the worker thread with a null argument, exactly as observers receive it now.

The catch covers RuntimeException, which takes in Gson's syntax errors, the database exceptions and the null case. It deliberately ends before the success notification: if an observer throws while handling a success, the data is already committed, and reporting a failed save would be false. The exception is written to the log with its stack trace, since the message for observers says only that saving failed. The existing texts for state code 4, for other codes and for onFailure stay as they are.

There is a cost. The monitor and the transaction are now held for the whole write instead of for each call, so a LitePal query from a screen during a sync may wait longer. To keep that time short, save builds the key list and flattens the three nested levels before it takes the lock, so only database work happens inside. The order of the writes does not change: keys are cleared and stored first, then orders, equipment items, details and task items.

A test should pin down five things. With key B1 stored and a result that fails to parse or is null, B1 remains and one message arrives on the main thread. With a failure while a nested level is saved, neither new keys nor orders remain. With a valid result, the keys are replaced and the argument is null. With two results handled at once, two notifications arrive and the key table matches exactly one of them. An empty dpks list should still leave the key table empty.

@@ -4,11 +4,16 @@
  * calls request with the order keys; the HTTP call runs asynchronously. On state code 0 the result
  * is parsed and written on a new thread, then observers are notified with no argument; every error
  * path notifies with a message String instead, so observers tell success (null argument) from
- * failure. The success notification comes from that worker thread, so observers that update views
- * must post to the UI thread.
+ * failure. The writes of one sync form a single transaction: if parsing or saving fails, the
+ * database stays as it was and the message is delivered on the main thread. The success
+ * notification comes from that worker thread, so observers that update views must post to the UI
+ * thread.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +41,7 @@
 import java.util.Observable;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class NewMaintainAsyncManager extends Observable {
 
@@ -46,6 +52,17 @@
     private static NewMaintainAsyncManager newMaintainPoolManager;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Guards the setChanged/notifyObservers pair. A separate object, so that screens registering or
+     * leaving do not wait on it.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Brings save failures from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NewMaintainAsyncManager(){
     }
@@ -80,25 +97,30 @@
             public void onSuccess(final String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: "+data);
-                ResponseDataCode dataCode=new ResponseDataCode(data);
+                final ResponseDataCode dataCode=new ResponseDataCode(data);
 
                 if (dataCode.mStateCode == 0) {
 
 
-                    // Only the result part of the response is parsed into MaintainAsyncBean, not
-                    // the whole body.
-                    final MaintainAsyncBean maintainAsyncBean=GsonUtils.getGsson().fromJson(dataCode.result,MaintainAsyncBean.class);
-                    // The database writes run off the callback thread; observers are notified only
-                    // after every save has finished, so they can reload from the database.
+                    // Parsing and the database writes run off the callback thread; observers are
+                    // told of success only after every save is committed, so they can reload from
+                    // the database.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            save(maintainAsyncBean);
-                            // java.util.Observable skips notifyObservers unless setChanged was
-                            // called first, which is why each notification in this class is
-                            // preceded by it.
-                            setChanged();
-                            NewMaintainAsyncManager.this.notifyObservers();
+                            try {
+                                // Only the result part of the response is parsed into
+                                // MaintainAsyncBean, not the whole body.
+                                MaintainAsyncBean maintainAsyncBean=GsonUtils.getGsson().fromJson(dataCode.result,MaintainAsyncBean.class);
+                                save(maintainAsyncBean);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onSuccess: save failed", e);
+                                notifySaveFailed();
+                                return;
+                            }
+                            // Outside the try: an observer that throws here must not be reported
+                            // as a failed save, the data is already committed.
+                            notifySyncResult(null);
                         }
                     }).start();
 
@@ -106,19 +128,16 @@
                 } else if (dataCode.mStateCode == 4) {
                     // State code 4 carries the server's message; an empty one falls back to a
                     // generic failure text.
-                    setChanged();
-                    NewMaintainAsyncManager.this.notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                    notifySyncResult(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    NewMaintainAsyncManager.this.notifyObservers("网络请求出错！");
+                    notifySyncResult("网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                NewMaintainAsyncManager.this.notifyObservers("网络请求失败!");
+                notifySyncResult("网络请求失败!");
             }
 
         });
@@ -126,24 +145,48 @@
     }
 
     /**
+     * Sends one outcome to the observers: null for success, a message for failure.
+     * java.util.Observable skips notifyObservers unless setChanged was called first, and the first
+     * notification clears that flag. The lock keeps the two calls together, so outcomes arriving
+     * on different threads cannot swallow each other.
+     */
+    private void notifySyncResult(String message){
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(message);
+        }
+    }
+
+    /**
+     * Reports a failed parse or save on the main thread, since observers may show a message
+     * directly.
+     */
+    private void notifySaveFailed(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySyncResult("工单数据保存失败!");
+            }
+        });
+    }
+
+    /**
      * Replaces the stored pending keys wholesale, then writes the new orders with their nested
      * equipment items, detail rows and task items. Only MaintainDpkBean rows are cleared first;
-     * order rows are saved without deleting earlier ones.
+     * order rows are saved without deleting earlier ones. Either all of this is stored or, when an
+     * exception leaves this method, none of it.
      */
     private void save(MaintainAsyncBean maintainAsyncBean) {
-        //清空之前的任务主键记录
-        LitePal.deleteAll(MaintainDpkBean.class);
-
+        // Everything is collected before the database is touched, which keeps the transaction
+        // below short.
         List<String> pks=maintainAsyncBean.dpks;
         List<MaintainDpkBean> pkList=new ArrayList<>();
-        // With a null or empty dpks list the table stays empty after the deleteAll above.
         if(pks!=null&&pks.size()>0){
             for(String pk:pks){
                 MaintainDpkBean dpk=new MaintainDpkBean();
                 dpk.setPk(pk);
                 pkList.add(dpk);
             }
-            LitePal.saveAll(pkList);
         }
 
         //存储新的工单信息
@@ -172,13 +215,34 @@
                 }
             }
 
-            // Saved level by level, orders first, so each parent level is written before the rows
-            // nested under it.
-            LitePal.saveAll(list);
-            LitePal.saveAll(equipItemBeans);
-            LitePal.saveAll(itemDetails);
-            LitePal.saveAll(taskItems);
-
+        }
+
+        // Taken before the transaction starts, in the same order as LitePal's own operations, so
+        // the two cannot block each other. It also keeps two syncs from mixing their rows.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db=LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                //清空之前的任务主键记录
+                LitePal.deleteAll(MaintainDpkBean.class);
+                // With a null or empty dpks list the table stays empty after the deleteAll above.
+                if(pkList.size()>0){
+                    LitePal.saveAll(pkList);
+                }
+
+                // Saved level by level, orders first, so each parent level is written before the
+                // rows nested under it.
+                if(list!=null&&list.size()>0){
+                    LitePal.saveAll(list);
+                    LitePal.saveAll(equipItemBeans);
+                    LitePal.saveAll(itemDetails);
+                    LitePal.saveAll(taskItems);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                db.endTransaction();
+            }
         }
 
     }
